The rule that decides whether a drawn word matches a glossary term's name is written out twice in the hover lookup: once where existing overlays are searched for reuse, and once where project terms are scanned. If one copy is changed and the other is not, a word could find a term yet never reuse its overlay, or reuse an overlay for a term the scan would reject. The rule should live in one place and serve overlay reuse, direct term matches and alias matches alike. Which words match, and what callers get back, must stay exactly as today.

The question "does this drawn word match this term name?" is answered by two separate pieces of code. In `highlight`, the search over existing overlays takes the candidate's name, asks `splitTerms` for its forms, lower-cases the word and each form, and runs `StringUtils.matches` until one succeeds. `matchTerm` does the same for terms met during a scan: the same null check on the name, the same null check on the forms array, the same skipping of null forms, the same stop at the first hit. They agree today, but only because both happen to be written alike.

That agreement matters because the two answers feed each other. An overlay is created for a term that the scan accepted, and the overlay search later has to recognise the same word against the same name. If someone adjusts how case or forms are handled in one loop only, overlays stop being reused, or get reused for words the scan would turn down. `SpacedTermLookup` overrides `splitTerms`, so the set of forms already varies by subclass, which is one more reason to have a single consumer of that hook.

The two copies differ only in what they do with a hit. The overlay search replaces `text` with the full term name, and `matchTerm` hands back the term it was given. Neither belongs to the comparison itself. So I want one private method, `matchesName`, that takes the word and a name and returns a boolean, with each caller acting on the result. The replacement of `text` stays in `highlight`, together with its comment, because `matchedTerms` is keyed by that full name.

I could instead leave `matchTerm` as it is and have the overlay search compare its result with null. That would remove the duplicate loop, but it would keep an odd contract: the method returns either its own argument or null, so the returned term never tells the caller anything new. Both places that use it store the result in `matched` and then test it for null. With a boolean they can use `term` and `related[index]` directly, and it is plain that the pending term, or the one added to the list, is the very object that was tested.

Take an overlay whose term is named "Data Set" and the drawn word "data set", with `splitTerms` giving just the name. Today the overlay loop compares "data set" with "data set", which `StringUtils.matches` presumably accepts, sets `found`, and turns `text` into "Data Set". Afterwards `matchesName("data set", "Data Set")` makes the same comparison, returns true, and `highlight` makes the same assignment. For a term whose name is null, the present loop leaves `found` false and `matchTerm` returns null; the new method returns false, and no caller treats it as a hit.

The order of the checks needs care. The word is lower-cased only after the name and the forms array have both proved non-null, and I keep that order so that nothing is evaluated earlier than it is now. Lower-casing happens on the helper's own parameter, so the caller's `text` keeps its spelling; that matters in the scan, where the original `text` goes into `GlossaryMatchSource` and `AliasMatchSource`. A null entry in `related` fails on `getName()` just as it does inside `matchTerm` now, and I leave that alone.

Nothing public changes shape. `AliasMatchSource` and `GlossaryMatchSource` both call `collect` with a list, and they still receive the same term objects in the same order. `matchTerm` is private, so it can go once its two uses are converted, and `formCount` at the top of `highlight` goes too, since only the old inner loop needs it. The method's description has to speak of a yes or no answer rather than a returned term.

A test should use a small concrete subclass whose `splitTerms` returns several forms including a null one, and check that a word matching only the last form is found by `collect` both directly and through an alias, with `getParentTerm` set only in the alias case. A second cycle drawing the same word should then reuse the existing overlay, which pins the two paths to the same rule. A null name and a null forms array should each give no match.

@@ -145,7 +145,6 @@
    public void highlight(String text, double x, double y, FontMetrics metrics, String label, Component source, Graphics2D graphics) {
       if(this.enabled) {
          HoverComponent match = null;
-         int formCount;
          if(this.highlights != null) {
             int count = this.highlights.length;
 
@@ -154,26 +153,11 @@
             for(int index = 0; match == null && index < count; ++index) {
                HoverComponent candidate = this.highlights[index];
                String name = candidate.getGlossaryTerm().getName();
-               boolean found = false;
-               String lowerText;
-               if(name != null) {
-                  String[] forms = this.splitTerms(name);
-                  if(forms != null) {
-                     lowerText = text.toLowerCase();
-                     formCount = forms.length;
-
-                     for(int formIndex = 0; !found && formIndex < formCount; ++formIndex) {
-                        String form = forms[formIndex];
-                        if(form != null) {
-                           found = StringUtils.matches(form.toLowerCase(), lowerText);
-                           if(found) {
-                              // text becomes the full term name, so matchedTerms is keyed by name
-                              // rather than by the spelling that was drawn.
-                              text = name;
-                           }
-                        }
-                     }
-                  }
+               boolean found = this.matchesName(text, name);
+               if(found) {
+                  // text becomes the full term name, so matchedTerms is keyed by name
+                  // rather than by the spelling that was drawn.
+                  text = name;
                }
 
                // An overlay already used for this name in this cycle is passed over, so a repeated
@@ -284,15 +268,14 @@
          while((this.pendingTerm == null || terms != null) && elements.hasNext()) {
             GlossaryTerm term = factory.createTerm((ModelElement3)elements.next(), context, project);
             if(term != null) {
-               GlossaryTerm matched = this.matchTerm(text, term);
-               if(matched != null) {
+               if(this.matchesName(text, term.getName())) {
                   if(terms == null) {
-                     this.pendingTerm = matched;
+                     this.pendingTerm = term;
                      // A direct match leaves pendingParent null; the GlossaryMatchSource can later
                      // rerun this text in list mode.
                      this.pendingSource = new GlossaryMatchSource(this, text);
                   } else {
-                     terms.add(matched);
+                     terms.add(term);
                   }
                }
 
@@ -325,14 +308,13 @@
             int count = related.length;
 
             for(int index = 0; (this.pendingTerm == null || terms != null) && index < count; ++index) {
-               GlossaryTerm matched = this.matchTerm(text, related[index]);
-               if(matched != null) {
+               if(this.matchesName(text, related[index].getName())) {
                   if(terms == null) {
-                     this.pendingTerm = matched;
+                     this.pendingTerm = related[index];
                      this.pendingParent = parent;
                      this.pendingSource = new AliasMatchSource(this, text);
                   } else {
-                     terms.add(matched);
+                     terms.add(related[index]);
                   }
                }
             }
@@ -354,28 +336,26 @@
    }
 
    /**
-    * Returns term itself if any splitTerms form of its name matches text after both are
-    * lower-cased, otherwise null; a null name never matches.
-    */
-   private GlossaryTerm matchTerm(String text, GlossaryTerm term) {
-      String name = term.getName();
-      GlossaryTerm result = null;
+    * Tells whether any splitTerms form of name matches text after both are lower-cased; a null
+    * name never matches. Overlay reuse and collect both rely on this one rule.
+    */
+   private boolean matchesName(String text, String name) {
       if(name != null) {
          String[] forms = this.splitTerms(name);
          if(forms != null) {
             text = text.toLowerCase();
             int count = forms.length;
 
-            for(int index = 0; result == null && index < count; ++index) {
+            for(int index = 0; index < count; ++index) {
                String form = forms[index];
                if(form != null && StringUtils.matches(form.toLowerCase(), text)) {
-                  result = term;
-               }
-            }
-         }
-      }
-
-      return result;
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
